When an asset offers exactly one process for the kind of request being filed, the user still has to open the chooser and pick that single row before the form can be submitted. Please have the screen open with that process already filled in; the user can then submit straight away, and the chooser must still open on tap. When there is no process to offer, tapping the field today brings up a bare or empty dialog. It should show a short message instead, and a later tap should look for processes again, so the user knows why nothing can be picked.

The process field is the one choice this form cannot do without. In onCommit the first check is whether mAssetProcess is null, and if it is, the user gets "请选择流程" and nothing is sent. At present the only thing that sets mAssetProcess is the row click inside the process dialog, so every request costs a tap on the field and a tap on a row, even when the list holds a single row and there is nothing to decide.

The reason the screen cannot do better today is where the data is read. The lookup through WCApplication and the selection of returnProcessList, scrapProcessList or repairProcessList both sit inside showChooseProcessDialog, in the branch that builds the dialog. Until the first tap, mAssetInfo is null and mAssetProcessList is the empty list it is initialised with, so doOnCreate has nothing it could fill in.

The same placement causes the second weakness. The dialog is created and stored in mProcessDialog before the lookup happens. If getAssetInfo returns null, the block that sets the adapter and calls setContentView is skipped, but show() still runs on a dialog without its content. Worse, mProcessDialog is no longer null, so every later tap goes straight to show() and never looks again, even if the application has the AssetInfo by then.

So I want the reading of the list to be a step of its own, which the opening of the screen and the first tap can both use. I move it into loadProcessList, call it from doOnCreate after init, and select the sole entry when the size is exactly 1. With two or more entries the field stays as it is, because picking the first for the user would be a guess about which approval route they want.

The lighter alternative is to leave the lookup where it is and auto-select inside the dialog code when the list has one row. That saves only one of the two taps, and the user still sees "请选择流程" if they go directly to the OK button. Another is to build the dialog itself in doOnCreate, but that inflates a view many users with a single process never need. Reading a value the application already holds is cheap by comparison.

I keep a read on the tap as well, for as long as no dialog exists. The AssetInfo is probably loaded by some other part of the application, so it may be absent when the screen opens and present a moment later. Reading again before building also means the dialog shows what the application holds at the time of the tap, which is what happens now on the first tap.

Reading twice introduces one hazard. Suppose the first read finds the info and fills in a process, and the second read returns null. If loadProcessList assigned the result blindly, mAssetInfo would become null while mAssetProcess is set, and onCommit relies on those two going together. So the method holds the result in a local and returns early on null, leaving the earlier info and list alone. The comment at the top of onCommit states this pairing, and I reword it to cover a process that is filled in on opening as well as one that is picked.

A null process list inside a non-null AssetInfo is also worth settling, because I now call size() and isEmpty() on it. Today such a list is handed to AssetProcessAdapter, which probably does not survive it. Now that the list is read on opening, the same null would break the screen before it is even usable, so I treat it as an empty list: no process to offer.

When the list is empty at tap time, I show "暂无可选流程" and return before createBottomDialog is called. Because mProcessDialog stays null, the next tap reads again. I use one message for both a missing AssetInfo and an empty list, and I word it so that it only says nothing can be picked right now; claiming that the asset has no such process would be wrong when the info is merely absent.

The title comparison moves along with the list selection. Running it on opening means a missing "type" extra would now be dereferenced earlier than before, so I write the literal first in those two comparisons. A null title then falls through to the repair list, in line with the rule that any other title selects repair, and opening the screen gains no new way to fail. The branch order and the literals stay the same, and they still have to agree with onCommit.

Take a return request, with mTitle "资产归还", where returnProcessList holds one process whose processName is "归还审批". Under the present lines the screen opens with mAssetProcess null, and pressing OK shows "请选择流程". Under the new lines the list size is 1, tv_process reads "归还审批" as soon as the screen is up, and pressing OK passes that first check. Tapping the field still opens the dialog with its one row.

Now take an asset for which getAssetInfo returns null at first. Today the first tap stores a dialog, skips the content and shows it bare; the second tap does the same even if the info has arrived. With the new lines the first tap shows "暂无可选流程" and leaves mProcessDialog null. If the info has arrived by the second tap with two scrap processes under the title "资产报废", the dialog is built with two rows and behaves as usual from then on.

One consequence deserves attention: init puts the full held number into et_num, so with a single process an untouched form can now be submitted with one press. I think that is what the user wants, since the process name stands in the field before they press, but it is a noticeable change. The rest of the program should not be affected: MyAssetListAdapter opens the screen through an Intent on the class, and the view binding calls chooseProcess and onCommit, whose names and signatures I leave alone. The row click keeps its holder check and now goes through a small selectProcess, so the field text and mAssetProcess are always set together.

Tests should pin down the list sizes around the boundary: zero, one and two processes on opening, with only the middle case leaving a process selected. They should cover each of the three titles with a different list populated, so that a mix-up between the branches shows. They should also tap once with no AssetInfo and again after it is available, expecting the message first and the filled dialog second, and they should make the info vanish between opening and tapping to confirm that the filled-in process can still be submitted.

@@ -1,9 +1,10 @@
 /*
  * One screen files three kinds of request for an asset the user holds: return, scrap, or repair
  * for any other title. The kind is chosen by the "type" extra, which is also the screen title.
- * doOnCreate fills the read-only details from the AssetUse extra. Tapping the process field opens
- * a bottom dialog listing the matching kind of process from the AssetInfo the application holds
- * for the asset. onCommit validates the choice and the quantity, builds an Apply with a
+ * doOnCreate fills the read-only details from the AssetUse extra, and fills in the process too
+ * when there is only one to choose from. Tapping the process field opens a bottom dialog listing
+ * the matching kind of process from the AssetInfo the application holds for the asset, or shows a
+ * message when there is none. onCommit validates the choice and the quantity, builds an Apply with a
  * kind-specific sub-object, and posts it through one of three calls that close the screen when the
  * server answers with code 0.
  */
@@ -79,21 +80,22 @@
     private String mTitle;
     private AssetUse mAssetUse;
     /**
-     * This is set only when the process dialog is first built, and onCommit reads its id and name.
+     * This is set by loadProcessList, and onCommit reads its id and name.
      */
     private AssetInfo mAssetInfo;
     /**
-     * Once the dialog is built, this points at one of the AssetInfo's process lists, and the item
-     * click indexes into it with the row position.
+     * Once mAssetInfo is set, this holds its processes for this kind of request, and the item
+     * click indexes into it with the row position. It is never null.
      */
     private List<AssetProcess> mAssetProcessList = new ArrayList<>();
     /**
-     * Null until a process row is picked; onCommit refuses to submit while it is null.
+     * Null until a process row is picked or the only process is filled in; onCommit refuses to
+     * submit while it is null.
      */
     private AssetProcess mAssetProcess;
     /**
-     * The dialog is created on the first tap and reused afterwards, so the process list is set up
-     * once per screen.
+     * The dialog is created on the first tap that finds a process to offer and reused afterwards,
+     * so the process list no longer changes once it exists.
      */
     private DevDialog mProcessDialog;
 
@@ -107,6 +109,11 @@
         mTitle = getIntent().getStringExtra("type");
         initTitleBar(mTitle);
         init(mAssetUse);
+        loadProcessList();
+        // A single process leaves nothing to choose, so it is filled in right away.
+        if (mAssetProcessList.size() == 1) {
+            selectProcess(mAssetProcessList.get(0));
+        }
     }
 
     private void init(AssetUse asset) {
@@ -124,58 +131,77 @@
         et_num.setText(String.valueOf(asset.number));
     }
 
+    /**
+     * Reads the processes for this kind of request from the AssetInfo the application holds for
+     * the asset; no request is sent. When it holds none, an earlier result is kept.
+     */
+    private void loadProcessList() {
+        AssetInfo assetInfo = WCApplication.getInstance().getAssetInfo(mAssetUse.assetInfoId);
+        if (assetInfo == null) {
+            return;
+        }
+        // The title picks which of the three process lists to use. These branches must match
+        // those in onCommit so the chosen process belongs to the kind of request being submitted.
+        List<AssetProcess> processList;
+        if ("资产归还".equals(mTitle)) {
+            processList = assetInfo.returnProcessList;
+        } else if ("资产报废".equals(mTitle)) {
+            processList = assetInfo.scrapProcessList;
+        } else {
+            processList = assetInfo.repairProcessList;
+        }
+        mAssetInfo = assetInfo;
+        mAssetProcessList = processList != null ? processList : new ArrayList<AssetProcess>();
+    }
+
+    private void selectProcess(AssetProcess process) {
+        mAssetProcess = process;
+        tv_process.setText(process.processName);
+    }
+
     @OnClick(R.id.tv_process)
     void chooseProcess() {
         showChooseProcessDialog();
     }
 
     private void showChooseProcessDialog() {
-        // The dialog is built only once. Later taps skip straight to show() with the same content
-        // and listener.
+        // The dialog is built only once, on the first tap that finds a process to offer. Later
+        // taps skip straight to show() with the same content and listener.
         if (mProcessDialog == null) {
+            // The application may have had no AssetInfo when the screen opened, so read again.
+            loadProcessList();
+            if (mAssetProcessList.isEmpty()) {
+                showShortToast("暂无可选流程");
+                return;
+            }
             mProcessDialog = DialogFactory.createBottomDialog(mContext);
             View v = LayoutInflater.from(mContext).inflate(R.layout.v_choose_leave, null);
             final ListView lvContent = (ListView) v.findViewById(R.id.v_choose_lvContent);
             TextView tvTitle = (TextView) v.findViewById(R.id.v_choose_tvTitle);
             tvTitle.setText("选择流程");
-            // The AssetInfo is read from the application by the held asset's assetInfoId, not
-            // fetched by a request.
-            mAssetInfo = WCApplication.getInstance().getAssetInfo(mAssetUse.assetInfoId);
-            if (mAssetInfo != null) {
-                // The title picks which of the three process lists to show. These branches must
-                // match those in onCommit so the chosen process belongs to the kind of request
-                // being submitted.
-                if (mTitle.equals("资产归还")) {
-                    mAssetProcessList = mAssetInfo.returnProcessList;
-                } else if (mTitle.equals("资产报废")) {
-                    mAssetProcessList = mAssetInfo.scrapProcessList;
-                } else {
-                    mAssetProcessList = mAssetInfo.repairProcessList;
+            lvContent.setAdapter(new AssetProcessAdapter(mContext, mAssetProcessList));
+            lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A row whose view carries no holder leaves the selection unchanged, but
+                    // the tap still closes the dialog.
+                    AssetProcessAdapter.UserListViewHolder holder = (AssetProcessAdapter.UserListViewHolder) view.getTag();
+                    if (holder != null) {
+                        selectProcess(mAssetProcessList.get(position));
+                    }
+                    mProcessDialog.dismiss();
                 }
-                lvContent.setAdapter(new AssetProcessAdapter(mContext, mAssetProcessList));
-                lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A row whose view carries no holder leaves the selection unchanged, but
-                        // the tap still closes the dialog.
-                        AssetProcessAdapter.UserListViewHolder holder = (AssetProcessAdapter.UserListViewHolder) view.getTag();
-                        if (holder != null) {
-                            mAssetProcess = mAssetProcessList.get(position);
-                            tv_process.setText(mAssetProcess.processName);
-                        }
-                        mProcessDialog.dismiss();
-                    }
-                });
-                mProcessDialog.setContentView(v);
-            }
+            });
+            mProcessDialog.setContentView(v);
         }
         mProcessDialog.show();
     }
 
     @OnClick(R.id.bt_ok)
     void onCommit() {
-        // A process can only be picked from a list built while mAssetInfo was non-null, so a
-        // non-null mAssetProcess also means mAssetInfo is set for the fields read below.
+        // A process, picked or filled in on opening, only comes from a list read together with a
+        // non-null mAssetInfo, which is never reset to null. So a non-null mAssetProcess also
+        // means mAssetInfo is set for the fields read below.
         if (mAssetProcess == null) {
             showShortToast("请选择流程");
             return;
